When the user property fetch finds no service connection, the listener gets its empty bundle only if writing the error log succeeds first. If logging throws, the listener never hears back. The connected path already answers in that situation, and a waiting caller should be able to count on both. Please make the not-connected path equally dependable, with the exception still propagating.

The run logic is also hard to follow: fetching, converting properties and delivering are tangled together, with misleading names and repeated delivery steps. Separate those concerns. Bundle contents, value precedence and log messages must stay the same.

The contract that matters here is that the listener always hears back, with an empty bundle when nothing could be fetched. On the connected path that holds, because delivery sits in a finally block. On the not-connected path it holds only by luck: the code obtains the logger, checks it with ensureInitialized, writes the error, and only then obtains the client and calls deliverBundle. Anything thrown in the first three steps skips the delivery.

How likely is that? ensureInitialized probably throws when the logger is not ready; its body still has to be checked. Even without that, the next statement dereferences logger.errorLog, so a null there ends the method early. A missing connection is most plausible while things are starting up or shutting down, which is also when a logger is least likely to be ready. A caller blocked on the listener would then wait for an answer that never comes.

The fix is to put the logging in a try and the delivery in its finally. I do not want to catch the exception. The connected path lets unexpected runtime exceptions escape after delivering, and swallowing one here would hide a setup fault. So the order stays log first, deliver second, and the only difference a caller can notice is that delivery is also attempted when the logging throws.

I considered one try around both branches with a single finally. It reads well, but it shifts the whole connected branch, including its RemoteException handling, for no further gain in behaviour. Guarding the short branch locally is a smaller step. What I do want to avoid is two spelled-out copies of the delivery steps, so fetching the client, ensureReady and deliverBundle move into one private method, deliver, which both finally blocks call.

The second half of the work is the property conversion, which sits inline within the remote call handling. It is awkward to read: the local called name holds property.stringValue, while property.name goes into key. The iterator is called entry although it is not an entry, and bundle2 is just another reference to userProperties. A reader has to untangle those before seeing a simple rule, which is that the first non-null of string, long and double wins.

I move that rule into a private static method, toBundle, which takes the list and returns a fresh Bundle. The nested else blocks become a flat else-if chain in the same order, and the precedence comment goes with it. The parameter is List<?> and each element is still cast to UserProperty, as it is today. That avoids assuming a particular type argument on what getUserProperties returns, and an element of the wrong type still fails at the cast.

Two inputs show that the conversion is unchanged. A property named "plan" with string "x" and long 5 gives putString("plan", "x") under the present code, and the long is never consulted; the new chain stops at its first branch with the same result. A property named "level" with a null string, long 5 and double 2.5 gives putLong("level", 5) both ways. If all three values are null, neither form adds a key.

The not-connected case is where the results differ. With remoteService null and a working logger, both versions log "Failed to get user properties; not connected to service" and deliver one empty bundle. With remoteService null and a null logger, the present code throws out of the method and the listener receives nothing. Afterwards the finally block delivers the empty bundle and the same exception continues upward, provided the client itself is usable. If the client is also not ready, delivery cannot happen, and the exception from that step replaces the first one; no arrangement inside this method can reach the listener without a client.

Partial results need care. Today the outer bundle is reassigned only after the loop finishes, so a null element halfway through the list throws and the listener gets the empty bundle, not half the properties. Assigning the return value of toBundle keeps that, because an exception inside it means the assignment never happens. A null list still skips the conversion and leaves the empty starting bundle. onServiceUsed still runs after the conversion, so if it throws, the listener gets the filled bundle, as now.

Some small things follow. The Iterator import has no remaining use once the loop is a for-each, so it goes. The class comment says the bundle is handed over directly when not connected and through finally otherwise, which would become false, so it has to describe a finally block on both paths. The public fields and the constructor signature stay as they are, since other code probably builds this object and posts it.

Tests should pin the new guarantee first: no remote service plus a logger that throws must give exactly one delivery of an empty bundle, with the exception still reaching the caller. Beside that I would cover the ordinary not-connected case with a single delivery, the precedence of string over long over double, a property with no value adding no key, and a list with a null element after a valid one delivering an empty bundle. Together those hold the conversion to its present behaviour while it moves.

@@ -1,7 +1,7 @@
 /*
  * Asks the remote service for an app's user properties and hands them to a listener as a Bundle.
- * The listener gets a bundle directly on the not-connected path and through the finally block on
- * the connected path, so it is answered even when the call fails. In those failure cases the
+ * The listener gets its bundle from a finally block on both the not-connected and the connected
+ * path, so it is answered even when the call or the logging fails. In those failure cases the
  * bundle is empty. Each property becomes one bundle entry whose type follows the first non-null of
  * its string, long and double values.
  */
@@ -13,7 +13,6 @@
 import com.igaworks.adbrix.internal.analytics.ResultListener;
 import com.igaworks.adbrix.internal.common.Preconditions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -31,44 +30,22 @@
         Bundle bundle = new Bundle();
         ServiceInterface fetcherService = this.service.remoteService;
         if (fetcherService == null) {
-            DiagnosticLogger logger = ((AdbrixCore) this.service.host).logger;
-            AdbrixCore.ensureInitialized(logger);
-            logger.errorLog.log(this.appId, "Failed to get user properties; not connected to service", this.origin);
-            ApiClient client = ((AdbrixCore) this.service.host).apiClient;
-            AdbrixCore.ensureReady(client);
-            client.deliverBundle(this.listener, bundle);
+            try {
+                DiagnosticLogger logger = ((AdbrixCore) this.service.host).logger;
+                AdbrixCore.ensureInitialized(logger);
+                logger.errorLog.log(this.appId, "Failed to get user properties; not connected to service", this.origin);
+            } finally {
+                deliver(bundle);
+            }
             return;
         } else {
             try {
                 Preconditions.checkNotNull(this.callback);
-                List fetchedProperties = fetcherService.getUserProperties(this.appId, this.origin, this.includeInternal, this.callback);
-                Bundle userProperties = new Bundle();
+                List<?> fetchedProperties = fetcherService.getUserProperties(this.appId, this.origin, this.includeInternal, this.callback);
                 if (fetchedProperties != null) {
-                    Iterator entry = fetchedProperties.iterator();
-                    // Precedence is string, then long, then double. A property with string "x" and
-                    // long 5 is stored as "x", and one with all three null adds no key.
-                    Bundle bundle2 = userProperties;
-                    while (entry.hasNext()) {
-                        UserProperty property = (UserProperty) entry.next();
-                        String name = property.stringValue;
-                        String key = property.name;
-                        if (name != null) {
-                            bundle2.putString(key, name);
-                        } else {
-                            Long longValue = property.longValue;
-                            if (longValue != null) {
-                                bundle2.putLong(key, longValue);
-                            } else {
-                                Double doubleValue = property.doubleValue;
-                                if (doubleValue != null) {
-                                    bundle2.putDouble(key, doubleValue);
-                                }
-                            }
-                        }
-                    }
                     // The bundle is replaced only here, so a null list leaves the empty starting
                     // bundle in place.
-                    bundle = bundle2;
+                    bundle = toBundle(fetchedProperties);
                 }
                 // Marked as used only after a successful fetch.
                 this.service.onServiceUsed();
@@ -79,12 +56,34 @@
                 // empty bundle.
                 logger.errorLog.log(this.appId, "Failed to get user properties; remote exception", e);
             } finally {
-                ApiClient client = ((AdbrixCore) this.service.host).apiClient;
-                AdbrixCore.ensureReady(client);
-                client.deliverBundle(this.listener, bundle);
+                deliver(bundle);
             }
         }
 
+    }
+
+    // Precedence is string, then long, then double. A property with string "x" and long 5 is
+    // stored as "x", and one with all three null adds no key.
+    private static Bundle toBundle(List<?> properties) {
+        Bundle bundle = new Bundle();
+        for (Object entry : properties) {
+            UserProperty property = (UserProperty) entry;
+            String key = property.name;
+            if (property.stringValue != null) {
+                bundle.putString(key, property.stringValue);
+            } else if (property.longValue != null) {
+                bundle.putLong(key, property.longValue);
+            } else if (property.doubleValue != null) {
+                bundle.putDouble(key, property.doubleValue);
+            }
+        }
+        return bundle;
+    }
+
+    private void deliver(Bundle bundle) {
+        ApiClient client = ((AdbrixCore) this.service.host).apiClient;
+        AdbrixCore.ensureReady(client);
+        client.deliverBundle(this.listener, bundle);
     }
 
     public UserPropertiesFetcher(QueueTask service, String appId, String origin, EventPayload callback, boolean includeInternal, ResultListener listener) {
